Channel chips on the game detail screen do not behave as a single choice. Tapping a chip highlights it, but the chip that was highlighted before stays highlighted, so several channels can look selected at once. Tapping the chip that is already selected reloads the same game version from the server again. The highlight set by a tap also lands on a different view than the one the widget toggles when it sets the initial selection. Tapping a chip should leave exactly that chip highlighted among its neighbours, and tapping the current chip should do nothing.

Today a chip has two separate paths that touch selection. `setSelect(boolean)` toggles `mChannelView`, the inner text view. `ChannelOnClick.onClick` instead calls `chView.setSelected(true)` on the chip layout itself. Through the usual view-group dispatch, that probably marks the text view selected as well. Nothing ever clears the outer layout's state, and nothing looks at the other chips. The click then reads `game_ver_id` from the map and, if the context is a `GameDetailActivity`, calls `requestServerJson(gameVerId, true)` unconditionally.

The widget that builds these chips creates one `ChannelNewView` per channel and calls `setSelect(true)` on one of them and `setSelect(false)` on the rest. So the initial state is a proper single selection, kept on the inner text views. The first tap breaks it. Say chip A was set selected by the widget and the user taps chip B. Under the present lines, B's layout becomes selected, A's text view is still selected, and both look highlighted while B's version loads. If the user then taps A, A's layout is set selected, which changes nothing visible. The activity still fetches A's version again with the same `true` flag it always passes.

I want the chip to own its selection rule, because nothing in the current click path tells anyone else that a tap happened. One option is a listener interface, so the hosting widget hears about taps and deselects the others itself. That fits a larger design, but it needs matching changes in the widget before anything works, and the widget does not register anything today. The click handler already reaches out to the activity through `mContext`, so a chip reaching its own siblings through its parent is in the same spirit. It keeps the fix inside this class.

First, I keep the state in one place. `setSelect` stays the only way selection changes, and it also records the value in a new `mIsSelect` field. A matching `isSelect()` getter exposes it. I store a boolean rather than asking `mChannelView.isSelected()` because the text view lookup is wrapped in a try and could in principle have failed. The getter should then simply report the last requested state rather than throw. The click handler stops calling `setSelected` on the outer layout. The highlight then lives only on the text view, the one the widget's `setSelect(true)` and `setSelect(false)` calls already drive, so taps and programmatic selection can no longer disagree.

Second, I add an exclusive selection step. `selectExclusively()` looks at `getParent()`. If the parent is a `ViewGroup`, it walks that group's children and calls `setSelect(false)` on every other `ChannelNewView`, then calls `setSelect(true)` on itself. The walk recurses into child view groups that are not chips, so chips grouped into intermediate containers under the same parent are also cleared.

One detail matters in that walk. `ChannelNewView` is itself a `BaseLinearLayout`, so it is probably a `ViewGroup` too. The `instanceof ChannelNewView` check has to come before the generic `ViewGroup` check, otherwise the walk would descend into a chip's own text view instead of deselecting the chip. I also skip `this` explicitly. That avoids clearing the chip that is about to be selected.

Third, the click handler returns early when `chView.isSelect()` is already true. A chip that is the current selection, whether set by the widget or by an earlier tap, no longer triggers `requestServerJson`. I put the check before `selectExclusively()` and before reading `game_ver_id`, so a repeated tap has no side effects at all. Reading the id stays at click time from the map the listener holds, so the `setData` comment about that remains true.

With the new lines, the same two chips behave differently. A is selected by the widget and the user taps B. B is not selected, so the handler walks B's parent and calls `A.setSelect(false)`, then `B.setSelect(true)`. It then reads B's `game_ver_id` and asks the activity to load it. Only B is highlighted. Tapping B again finds `isSelect()` true and returns, so no request is made. Tapping A afterwards clears B, selects A and requests A's version exactly once.

The scope of the sibling walk is the main edge case. The chips are probably added directly to one container inside the channel widget, and in that case the direct parent covers all of them. If the widget ever splits chips across separate row containers that are siblings of each other, the walk from one chip's parent would not reach chips in another row. I could walk further up toward the root, but then a tap could clear chips belonging to some unrelated channel widget elsewhere in the same screen. That seems worse than a limited scope. The direct parent is the conservative choice, and the recursion still handles nesting below it.

A chip that is not attached yet has no `ViewGroup` parent. Then `selectExclusively()` just selects itself. A tap cannot happen on a detached view anyway, so this only matters if the method is reached in some other way.

Another edge is the ordering of selection and loading. The selection moves before `requestServerJson` is called, so if the request later fails, the highlighted chip no longer matches the data on screen. That was already true of the old click, which marked the chip selected before requesting. I keep that order rather than tie the highlight to the network result, which would need a callback from the activity that does not exist.

The widget's calls keep compiling and keep their meaning. `setData` is unchanged apart from nothing at all. `setSelect(true)` and `setSelect(false)` still toggle the text view and now also update the recorded state. That is exactly what makes the early return in the click handler respect the widget's initial choice. The constructor and `getResourceId` are untouched. The file header comment describes the click handler, so I update it to say that a tap selects the chip exclusively and that tapping the current chip does nothing. The new methods get short comments about the sibling scope and the check order.

A test should place three chips in one `LinearLayout` under a `GameDetailActivity`-like context. It should call `setSelect(true)` on the first and `setSelect(false)` on the others, then perform a click on the second chip's text view. The test pins down that only the second chip reports `isSelect()` true and that its text view is selected while the others are not. It also pins down that a request was made with its `game_ver_id`. A second click on the same chip must make no further request. A click on the first chip must move the selection back and make exactly one request. A case with chips inside a nested container under the same parent should confirm that the recursive walk clears them too.

@@ -1,14 +1,18 @@
 /*
  * A single channel chip on the game detail screen. getResourceId names the layout for the base
  * class, and the constructor finds the text view in it. setData labels the chip with the channel
- * name and attaches a click handler that asks a hosting GameDetailActivity to reload data for that
- * channel's game version. DetailChannelWidget creates one chip per matched channel.
+ * name and attaches a click handler. A click makes this chip the only selected chip under its
+ * parent and asks a hosting GameDetailActivity to reload data for that channel's game version;
+ * clicking the chip that is already selected does nothing. DetailChannelWidget creates one chip
+ * per matched channel.
  */
 package com.bradevik.syj.widget.gamedetail;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.norrono.library.util.Util;
@@ -23,6 +27,8 @@
 
 	private TextView mChannelView ;
 	
+	/** Last state passed to setSelect; the highlight itself lives on mChannelView. */
+	private boolean mIsSelect = false ;
 	
 	/**
 	 * @param context
@@ -76,10 +82,58 @@
 	
 	public void setSelect(boolean isSelect){
 		try{
+			mIsSelect = isSelect ;
 			mChannelView.setSelected(isSelect);
 			
 		}catch(Exception e){
 			Tools.getInstance().printLog(e);
+		}
+	}
+	
+	
+	/**
+	 * @return the state last set through setSelect, either by the owning widget or by a click
+	 */
+	public boolean isSelect(){
+		return mIsSelect ;
+	}
+	
+	
+	/**
+	 * Makes this chip the only selected ChannelNewView under its direct parent, including chips
+	 * nested in intermediate containers below that parent. Chips under other parents are not
+	 * touched.
+	 */
+	private void selectExclusively(){
+		try{
+			ViewParent parent = getParent() ;
+			if(parent instanceof ViewGroup){
+				clearOtherSelection((ViewGroup) parent);
+			}
+			setSelect(true);
+			
+		}catch(Exception e){
+			Tools.getInstance().printLog(e);
+		}
+	}
+	
+	
+	/**
+	 * The chip check comes before the ViewGroup check, because a chip is itself a layout and must
+	 * be deselected rather than searched.
+	 */
+	private void clearOtherSelection(ViewGroup group){
+		int count = group.getChildCount() ;
+		for(int i = 0 ; i < count ; i++){
+			View child = group.getChildAt(i) ;
+			if(child == this){
+				continue ;
+			}
+			if(child instanceof ChannelNewView){
+				((ChannelNewView) child).setSelect(false);
+			}else if(child instanceof ViewGroup){
+				clearOtherSelection((ViewGroup) child);
+			}
 		}
 	}
 	
@@ -109,9 +163,14 @@
 		@Override
 		public void onClick(View arg0) {
 			try{
-				// Selects the chip view itself, while setSelect toggles the inner text view; other
-				// chips' states are not touched here.
-				chView.setSelected(true);
+				// Clicking the chip that is already selected keeps the current data and does not
+				// ask the activity to reload it.
+				if(chView.isSelect()){
+					return ;
+				}
+				// Moves the selection onto this chip's text view, the same one setSelect toggles,
+				// and clears it on every other chip under the same parent.
+				chView.selectExclusively();
 				int gameVerId = Util.getInt(map.get("game_ver_id")) ;
 				//点击渠道刷新数据 
 				if(mContext instanceof GameDetailActivity){
